The test server does not remember anything between calls. reserveVoucher hands every caller the same reference. prepareTopup uses the current millisecond as its reference, so two calls in the same millisecond get the same one. buyReservedVoucher, cancelVoucherReservation, commitTopup and cancelTopup then accept any reference, including one that was never issued or was already used.

That makes the server useless for testing a client's two-step flows. Reservations and prepared topups should be remembered until they are used or cancelled, and other references should be refused. The committed topup's receipts should also reflect what was prepared.

Today the server is a pure echo. reserveVoucher always sets the reference "123474394", whatever product is asked for. prepareTopup builds its reference from String.valueOf(System.currentTimeMillis()). The operations that are meant to consume those references never look them up. cancelVoucherReservation and cancelTopup return referenceResponse(ersReference) for whatever string arrives. commitTopup echoes the reference into "Topup 42 committed" and "You have been topped up, reference 42". The header comment and the comment in main both admit this: no state is kept, and the single instance "keeps no fields".

This has consequences for a client under test. It cannot tell whether it passes back the reference it actually received, because any value works. It cannot catch a double commit or a buy after a cancel. Two reservations are also indistinguishable, since both carry the same reference. The receipt after commitTopup also says nothing about the account or amount that prepareTopup was given, so a client that mixes up two pending topups looks fine.

I want the server to hold pending work. There will be one map of open voucher reservations and one map of prepared topups, both keyed by the reference that was handed out. reserveVoucher stores the requested product under a fresh reference. prepareTopup stores the receiver account and amount. buyReservedVoucher and cancelVoucherReservation each remove a reservation, and commitTopup and cancelTopup each remove a prepared topup. Removing rather than reading is the point: each reference can be used exactly once, so a buy after a cancel, a second commit, or a cancel after a commit all fail.

The endpoint dispatches all requests through a BeanInvoker to one shared instance, and the server runs on Jetty with concurrent requests. So the state has to be thread-safe. I use ConcurrentHashMap behind the ConcurrentMap interface. Its remove is atomic, which means two simultaneous commits of the same reference cannot both succeed. An AtomicLong supplies the references. It is seeded with System.currentTimeMillis() and advanced with incrementAndGet. The references still look like the numeric strings prepareTopup produced before, but they never repeat, even for calls in the same millisecond. Both maps draw from one counter, so a reservation reference can never equal a topup reference. Using the wrong kind is therefore refused too.

Next is what "refused" means. The file only ever uses ResultCodes.SUCCESS. Making up a failure code would mean guessing a value that the real server may give a different meaning, and a test client could then be written against a wrong code. So the consuming operations throw an IllegalArgumentException naming the kind of reference and the value, for example "Unknown or already used prepared topup reference: 42". CXF probably turns an exception from the invoked bean into a SOAP fault, and the LoggingOutInterceptor attached in main would log it like any other outbound message. A fault is unambiguous to a client and invents no protocol value.

The lookup-and-remove logic is the same for all four consumers, so it goes into one private static generic helper next to referenceResponse. It takes the map, the reference and a word for the message. One edge case drives its shape: ConcurrentHashMap rejects a null key with a NullPointerException. A null ersReference would then surface as an unexplained NPE rather than the intended message. The helper treats null as unknown before touching the map. A second small private helper produces the next reference string.

ConcurrentHashMap also rejects null values, and productId or amount may well arrive as null. That is one reason the stored values are small private holder classes, ReservedVoucher and PreparedTopup, rather than the raw strings or Amount. The holder is never null even when its fields are, and it leaves room for more fields. Both holders are private static nested classes, and the helpers are private. setServiceClass(TestServer.class) builds the service model from the class, probably from its public methods only, so none of this should leak into the published contract.

reserveVoucher now puts a ReservedVoucher under a new reference and returns that reference instead of the constant. buyReservedVoucher first takes the reservation, so an unknown reference fails before any response is built. It then logs the call with the reserved product id, since until now it logged only the response. The voucher contents themselves stay the fixed test values they were. cancelVoucherReservation takes the reservation and still answers through referenceResponse with the caller's reference.

prepareTopup stores a PreparedTopup with receiverAccount and amount under a fresh reference and returns it through referenceResponse, as before. Its existing log line stays. commitTopup takes the prepared topup right after its log line and still echoes ersReference through setErsReference. Its sender receipt becomes "Topup <ref> committed: <account> topped up with <amount>". The receiver receipt becomes "You have been topped up with <amount>, reference <ref>". Both use Amount's string form through concatenation, so a null amount prints as "null" rather than throwing, unlike topup. cancelTopup takes the prepared topup and answers through referenceResponse.

To show the difference with values, take two calls to reserveVoucher followed by buyReservedVoucher("999"). Today both reservations get "123474394", and the buy succeeds with the fixed voucher. With the change, if the counter was seeded at 1700000000000, the reservations get "1700000000001" and "1700000000002". buyReservedVoucher("999") ends in the IllegalArgumentException. Buying "1700000000001" succeeds once, and buying it again fails.

For topups, take prepareTopup with receiverAccount "46701234567" followed by commitTopup. Today commit says "Topup <millis> committed" whatever was prepared. Now it names the account and the amount's string form. A later cancelTopup with the same reference fails instead of reporting success.

Several comments become false and have to be mended. The file header says no state is kept and that those operations answer the same for any reference. It now describes remembered references and the fault for unknown ones, and it no longer claims that every operation answers with SUCCESS. The comment in main claiming the instance keeps no fields now explains that the shared instance is what lets a reference issued on one call be found on the next, and that the maps are concurrent. The per-method comments in reserveVoucher, cancelVoucherReservation, prepareTopup, commitTopup and cancelTopup describe the new behaviour. The comment on referenceResponse still holds, because all three callers still use it.

Some things stay as they are. main's argument handling, the TLS setup and the interceptors are untouched. The test jobs that start the server with an HTTP URL, or with an HTTPS URL plus keystore and password, behave exactly as before. The operations that do not deal in pending references are not touched either. cancelTransaction also still accepts any reference, because those transactions are not issued as pending references by this server.

A test should pin down several things. Consecutive reservations and prepared topups get distinct references. Each reference can be consumed once. Buying after cancelling a reservation faults, and so does committing after cancelling a topup. A null or never-issued reference faults rather than returning SUCCESS. A reservation reference passed to commitTopup is refused. The commit receipts contain the prepared account and amount. A concurrent pair of commits for one reference should produce exactly one success.

@@ -1,8 +1,10 @@
 /*
- * Answers every ERSClientInterface operation with a SUCCESS result built from fixed test values
- * and from the caller's own arguments, and logs many of the calls to standard error. No state is
- * kept between calls, so a reference returned by prepareTopup or reserveVoucher is never stored,
- * and commitTopup, cancelTopup or buyReservedVoucher answer the same for any reference. main reads
+ * Answers ERSClientInterface operations with a SUCCESS result built from fixed test values and
+ * from the caller's own arguments, and logs many of the calls to standard error. References
+ * returned by reserveVoucher and prepareTopup are remembered until buyReservedVoucher,
+ * cancelVoucherReservation, commitTopup or cancelTopup uses them up; those operations refuse a
+ * reference that was never issued or is already used by throwing, which the endpoint reports as
+ * a fault instead of a result. main reads
  * the URL and optional keystore arguments, puts the host's own address in place of "localhost",
  * adds TLS settings when the URL is HTTPS, attaches message logging and then creates the endpoint,
  * which hands every request to one shared TestServer instance.
@@ -41,6 +43,9 @@
 import java.security.KeyStore;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -60,6 +65,44 @@
  * logs calls to stderr; main publishes it as a CXF JAX-WS endpoint.
  */
 public class TestServer implements ERSClientInterface {
+
+	/**
+	 * Source of the references handed out by reserveVoucher and prepareTopup. Seeded with the start
+	 * time so references look like before, but incremented so no two calls ever share one.
+	 */
+	private final AtomicLong nextReference=new AtomicLong(System.currentTimeMillis());
+
+	/** Open voucher reservations, keyed by the reference reserveVoucher returned. */
+	private final ConcurrentMap<String,ReservedVoucher> reservations=new ConcurrentHashMap<String,ReservedVoucher>();
+
+	/** Prepared but not yet committed or cancelled topups, keyed by the reference prepareTopup returned. */
+	private final ConcurrentMap<String,PreparedTopup> preparedTopups=new ConcurrentHashMap<String,PreparedTopup>();
+
+	/**
+	 * What reserveVoucher was asked for. Wrapped in an object because the map cannot hold a null
+	 * product id.
+	 */
+	private static final class ReservedVoucher {
+		final String productId;
+
+		ReservedVoucher(String productId) {
+			this.productId=productId;
+		}
+	}
+
+	/**
+	 * What prepareTopup was asked for, kept until commitTopup or cancelTopup uses the reference.
+	 * Either field may be null if the caller sent none.
+	 */
+	private static final class PreparedTopup {
+		final String receiverAccount;
+		final Amount amount;
+
+		PreparedTopup(String receiverAccount,Amount amount) {
+			this.receiverAccount=receiverAccount;
+			this.amount=amount;
+		}
+	}
 
 
 	@Override
@@ -153,13 +196,20 @@
 
 		ReserveVoucherResponseData response=new ReserveVoucherResponseData();
 		response.setResultCode(ResultCodes.SUCCESS);
-		// Every reservation gets this same constant reference, whatever product is asked for.
-		response.setErsReference("123474394");
+		// Each reservation gets a fresh reference that remembers the product asked for, until
+		// buyReservedVoucher or cancelVoucherReservation uses it up.
+		String reference=newReference();
+		reservations.put(reference,new ReservedVoucher(productId));
+		response.setErsReference(reference);
 		return response;
 	}
 
 	@Override
 	public BuyVoucherResponseData buyReservedVoucher(ClientContext context,String ersReference, String receiptFormatId){
+		// The reservation is consumed here, so a reference that was never issued, was already
+		// bought or was cancelled is refused before any voucher is handed out.
+		ReservedVoucher reserved=takeReference(reservations,ersReference,"voucher reservation");
+		System.err.println("buyReservedVoucher(context="+context+" ersReference="+ersReference+" productId="+reserved.productId+" receiptFormatId="+receiptFormatId+")");
 		BuyVoucherResponseData response=new BuyVoucherResponseData();
 		
 		response.setResultCode(ResultCodes.SUCCESS);
@@ -176,7 +226,9 @@
 	@Override
 	public Response cancelVoucherReservation(ClientContext context,String ersReference){
 		System.err.println("cancelVoucherReservation(context="+context+" ersReference="+ersReference+")");
-		// Any reference is accepted, since no reservations are recorded.
+		// Only an open reservation can be cancelled; afterwards its reference can no longer be
+		// bought or cancelled again.
+		takeReference(reservations,ersReference,"voucher reservation");
 		return referenceResponse(ersReference);
 	}
 
@@ -184,27 +236,35 @@
 	public Response prepareTopup(ClientContext context,ClientTransactionData transactionData, String productId, String receiverAccount, Amount amount,
 			Boolean isAccountIdMSISDN, Boolean isDirectTopup){
 		System.err.println("prepareTopup(context="+context+" transactionData="+transactionData+" productId="+productId+" receiverAccount="+receiverAccount+" amount="+amount+")");
-		// A new reference for each call; nothing is kept, so commitTopup accepts any reference.
-		return referenceResponse(String.valueOf(System.currentTimeMillis()));
+		// A new reference for each call, remembered with the receiver and amount until commitTopup
+		// or cancelTopup uses it.
+		String reference=newReference();
+		preparedTopups.put(reference,new PreparedTopup(receiverAccount,amount));
+		return referenceResponse(reference);
 	}
 
 	@Override
 	public TopupResponseData commitTopup(ClientContext context,ClientTransactionData transactionData, String ersReference, String receiptFormatId){
 		System.err.println("commitTopup(context="+context+" transactionData="+transactionData+" ersReference="+ersReference+" receiptFormatId="+receiptFormatId+")");
+		// A topup can be committed once, and only if prepareTopup issued it and it was not cancelled.
+		PreparedTopup topup=takeReference(preparedTopups,ersReference,"prepared topup");
 		TopupResponseData response=new TopupResponseData();
 		response.setResultCode(ResultCodes.SUCCESS);
-		// The sender and receiver receipts both embed the echoed reference, e.g. reference 42
-		// gives "Topup 42 committed".
+		// The receipts embed the echoed reference together with the prepared receiver and amount,
+		// e.g. reference 42 for account 46701234567 gives "Topup 42 committed: 46701234567 topped
+		// up with " followed by the amount's string form.
 		response.setErsReference(ersReference);
-		response.setSenderReceipt("Topup "+ersReference+" committed");
-		response.setReceiverReceipt("You have been topped up, reference "+ersReference);
+		response.setSenderReceipt("Topup "+ersReference+" committed: "+topup.receiverAccount+" topped up with "+topup.amount);
+		response.setReceiverReceipt("You have been topped up with "+topup.amount+", reference "+ersReference);
 		return response;
 	}
 
 	@Override
 	public Response cancelTopup(ClientContext context,ClientTransactionData transactionData, String ersReference){
 		System.err.println("cancelTopup(context="+context+" transactionData="+transactionData+" ersReference="+ersReference+")");
-		// Any reference cancels successfully, whether or not prepareTopup issued it.
+		// Only a topup that prepareTopup issued and that is not yet committed or cancelled can be
+		// cancelled.
+		takeReference(preparedTopups,ersReference,"prepared topup");
 		return referenceResponse(ersReference);
 	}
 
@@ -217,6 +277,27 @@
 		response.setResultCode(ResultCodes.SUCCESS);
 		response.setErsReference(ersReference);
 		return response;
+	}
+
+	/**
+	 * Hands out the next reference; references are numeric strings that start just above the
+	 * server's start time in milliseconds and never repeat, even for calls in the same millisecond.
+	 */
+	private String newReference() {
+		return String.valueOf(nextReference.incrementAndGet());
+	}
+
+	/**
+	 * Removes and returns what was stored under ersReference, so each reference can be used once.
+	 * An unknown, already used or null reference ends the call with an IllegalArgumentException.
+	 */
+	private static <T> T takeReference(ConcurrentMap<String,T> pending,String ersReference,String kind) {
+		// ConcurrentHashMap does not accept a null key, so null is treated as unknown here.
+		T entry=ersReference==null ? null : pending.remove(ersReference);
+		if (entry==null) {
+			throw new IllegalArgumentException("Unknown or already used "+kind+" reference: "+ersReference);
+		}
+		return entry;
 	}
 
 	@Override
@@ -278,7 +359,8 @@
 			// explicit port.
 			svrFactory = configureSSLOnTheServer(keystore, keystorePassword,svrFactory,URI.create(wsUrl).getPort());
 		}
-		// All requests are dispatched to this one instance, which keeps no fields, so concurrent
+		// All requests are dispatched to this one instance, so a reference issued on one call is
+		// found again on the next; its pending references live in concurrent maps, so concurrent
 		// calls do not interfere.
 		svrFactory.getServiceFactory().setInvoker(new BeanInvoker(implementor));
 		// These interceptors log the raw inbound and outbound SOAP messages in addition to the
